Auto-read dies silently when the reader touches the text: dragging the scroll list, or swiping while a page turn is animating, ends the automatic movement although auto-read still counts as active. It should give way to the finger and then carry on by itself.

Both auto-read loops run for as long as autoRead.isActive is true, and both move the content through suspending scroll calls: scrollState.scrollBy in the list and pagerState.animateScrollToPage in the pager. Compose arbitrates scrolling by priority, and a user drag outranks these programmatic calls. A scrollBy issued during a drag fails with a CancellationException, and a drag that begins during animateScrollToPage cancels that call in the same way. Nothing catches the exception, so it leaves the while loop and ends the coroutine quietly. autoRead.stop() is never called, so isActive stays true with nothing driving the movement.

For the list, I skip the scrollBy whenever scrollState.isScrollInProgress is true. Catching the exception there would keep the loop alive, but the first frame after the finger lifts would then cancel the fling, because a fling has no higher priority than scrollBy. The check lets the fling finish first. It also lets any other programmatic scroll of the list finish. The frame delta is still consumed on each skipped frame, so the list should not jump when auto-read resumes. The canScrollForward test stays first, so dragging to the very end still stops auto-read.

A check beforehand is not enough for the pager, because the page animation spans many frames and a swipe can arrive in the middle of it. I catch CancellationException around animateScrollToPage and call ensureActive() in the handler. If only the scroll was interrupted, the loop goes on from whatever page the user leaves the pager on. If the effect's own coroutine was cancelled, for instance because the user stops auto-read or leaves the screen, ensureActive() throws again and the loop ends as it should. Swallowing the exception without that call would hide a genuine cancellation.

Take speed 3, density 3 and a frame delta of 0.016 s, which gives a step of 1.44 px. Today the first such step during a drag throws, and no later frame moves the list. With the check, frames during the drag and fling move nothing, and the next idle frame scrolls 1.44 px again. In the pager, a swipe during the turn from page 4 to page 5 ends auto-read today, whereas afterwards the loop keeps running. A test should pin down both interruptions, and also that stopping auto-read during a page animation still ends the loop.

@@ -72,6 +72,8 @@
 import com.example.hutaoappv1.data.model.ReadingMode
 import com.example.hutaoappv1.ui.reader.tts.ReaderTtsPanel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -423,7 +425,10 @@
             val dt = withFrameNanos { autoRead.consumeFrameDeltaSeconds(it) } ?: continue
             if (!scrollState.canScrollForward) {
                 autoRead.stop()
-            } else {
+            } else if (!scrollState.isScrollInProgress) {
+                // Frames during a drag or fling are left to the user: scrollBy would be refused
+                // during a drag, and its CancellationException would end this loop while
+                // auto-read is still active.
                 // The speed is scaled to dp per second: at speed 3 and density 3, the list moves
                 // 30 dp, or 90 px, each second.
                 scrollState.scrollBy(dt * autoRead.speed * 10f * density.density)
@@ -577,7 +582,13 @@
                 // When the next slot has no text, whether it is the end page or beyond, auto-read
                 // stops instead of turning the page.
                 if (viewModel.getPageContent(pagerState.currentPage + 1)?.text.isNullOrEmpty()) autoRead.stop()
-                else pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                else try {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } catch (e: CancellationException) {
+                    // A swipe during the page turn cancels only the animation, so auto-read goes
+                    // on from the page the user leaves; a cancelled effect still ends here.
+                    ensureActive()
+                }
             } else autoRead.updateScanProgress(next)
         }
     }
